The invite screen can only hand its invitation to the messaging app. Someone whose friend uses email or a chat app, or whose device has no SMS, sees the finished text on the screen but has no way to pass it on. Let the user hold the invitation text to pick any other app that accepts plain text and send the same invitation there. When the invitation is about a channel post, the post's title should also arrive as the subject, for apps that have one. Inviting by typed number or picked contact stays as it is.

The screen builds its invitation in shareText() and uses it in two ways: onCreate puts it into tvInviteText, and send passes it to Navigator.openCallMessage together with a number. Both buttons lead to a phone number, one typed and one picked. The text on the screen is complete and would read just as well in an email or a chat, but it only ever leaves through the messaging route. The cause is simply that nothing else is attached to the text: the view is filled and then forgotten.

The platform already has the right tool, an ACTION_SEND intent of type text/plain wrapped in a chooser. I want the entry point on the invitation text itself, through a long press, because that is the thing being passed on and because the two buttons keep their single meaning. A third, labelled button would be easier to discover, but it needs a layout change and a new string, which reach beyond this class. Falling back to the chooser when the number is empty is another possibility that send suggests, but that would replace what the user gets today for an empty number, and I don't want that. ShareUtils probably has sharing helpers of its own for other screens; here I only rely on the text this activity already composes, so the message is the same by either route.

The subject needs a little care. The extras are read in the order chanel_post_title, post_title, post_summary, and the class comment describes that order as the post's title, the channel title and the summary. So the post's title is chanel_post_title, despite post_title looking like the obvious candidate. Since that key is now read in two places, I give it a constant with a short comment that says which title it is, and the loop in shareText() uses the constant too. The value is unchanged, so the intent Navigator creates for this activity needs nothing new.

Take an invitation with chanel_post_title "Spring", post_title "Garden" and post_summary "Tips". shareText() gives "Spring", "Garden" and "Tips" on separate lines, followed by the app invitation. At present holding that text starts nothing from this class. Afterwards it opens the chooser, and the chosen app receives those same lines as EXTRA_TEXT and "Spring" as EXTRA_SUBJECT. With none of the extras set, the text is just the app invitation and no subject is put in at all.

I leave the subject out when the title is empty, because an app may treat an empty subject as a deliberate one, and the TextUtils.isEmpty check matches how shareText() already skips missing parts. Inventing a generic subject would need wording that nobody has chosen. The title stays in the body as well, since many chat apps ignore the subject and would otherwise lose it. If no app accepts plain text, the chooser itself tells the user so, which means startActivity needs no special handling here. I pass no chooser title and let the system use its own.

The long-click listener has to return true, so that the press counts as handled and gives the usual haptic feedback. One thing to check is that the layout doesn't mark tvInviteText as selectable, because holding it would then compete with text selection; it is probably a plain label. The class comment currently speaks only of SMS, so it has to mention the second route.

A test should start the activity with the three extras, long-press tvInviteText, and look at the started intent: an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with the text equal to what the view displays and the subject equal to chanel_post_title. A second case without extras should find no EXTRA_SUBJECT. It is also worth pinning that clicking btnInviteSend with a number still goes to the messaging app and opens no chooser.

@@ -18,17 +18,26 @@
  * Invites a friend by SMS: a contact picked from the phone's contacts, or a number typed in, gets
  * the share text in the messaging app. The text is the shared channel post's title, channel title
  * and summary (Navigator.openInviteFriends' chanel_* / post_* extras) when there is one, then the
- * invitation to the app.
+ * invitation to the app. Holding the text on the screen sends the same invitation through any
+ * other app that takes plain text, for a friend who is not reached by SMS.
  */
 public class InviteFriendsActivity extends AppCompatActivity {
 
     private static final int REQUEST_PICK_CONTACT = 7501;
 
+    /** The shared post's own title; "post_title" is the channel's. */
+    private static final String EXTRA_CHANEL_POST_TITLE = "chanel_post_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
-        ((TextView) findViewById(R.id.tvInviteText)).setText(shareText());
+        TextView inviteText = findViewById(R.id.tvInviteText);
+        inviteText.setText(shareText());
+        inviteText.setOnLongClickListener(v -> {
+            sendWithOtherApp();
+            return true;
+        });
         EditText phone = findViewById(R.id.edtInvitePhone);
         findViewById(R.id.btnInviteSend).setOnClickListener(v -> send(phone.getText().toString().trim()));
         findViewById(R.id.btnInviteContact).setOnClickListener(v -> startActivityForResult(
@@ -52,9 +61,24 @@
         Navigator.openCallMessage(this, TextUtils.isEmpty(phone) ? null : phone, shareText());
     }
 
+    /**
+     * Lets the user choose the app that gets the invitation. The shared post's title, when there
+     * is one, is also the subject, for apps such as email that have one.
+     */
+    private void sendWithOtherApp() {
+        Intent invitation = new Intent(Intent.ACTION_SEND);
+        invitation.setType("text/plain");
+        invitation.putExtra(Intent.EXTRA_TEXT, shareText());
+        String postTitle = getIntent().getStringExtra(EXTRA_CHANEL_POST_TITLE);
+        if (!TextUtils.isEmpty(postTitle)) {
+            invitation.putExtra(Intent.EXTRA_SUBJECT, postTitle);
+        }
+        startActivity(Intent.createChooser(invitation, null));
+    }
+
     private String shareText() {
         StringBuilder text = new StringBuilder();
-        for (String extra : new String[]{"chanel_post_title", "post_title", "post_summary"}) {
+        for (String extra : new String[]{EXTRA_CHANEL_POST_TITLE, "post_title", "post_summary"}) {
             String value = getIntent().getStringExtra(extra);
             if (!TextUtils.isEmpty(value)) {
                 text.append(value).append('\n');
